When a test arranges for the window driver to answer a dialog and that dialog never shows, nothing notices. The helper thread simply waits its three minutes and gives up. Meanwhile it can answer a dialog that belongs to a later test. If the answer itself fails, for example because the button to press is missing, the error is lost on the event thread and the test goes on as if all were well.

Tests need a way to check, after the action, that every dialog they expected was shown and answered. Stale answers from an earlier test must not reach a newly opened journal window.

The driver's job is to answer modal dialogs from a side thread so that a test on the event dispatch thread does not hang. Today `whenDialog(Predicate, Consumer)` starts a daemon thread. That thread polls `Window.getWindows()` every 50 milliseconds for up to 180000 milliseconds. When a showing `JDialog` passes the test, it posts the action with `SwingUtilities.invokeLater` and returns. The other entry points funnel into it. `whenDialog(Consumer)` and `whenDialog(String, Consumer)` go through it, and so do `press`, `typeAndPress`, `chooseFile` and `closeAndRecord`.

The thread reports to no one. If the code under test never opens the dialog, the thread keeps polling after the test has finished. The next test may then open `MainScreenGui` and raise a dialog of its own. With `press("Yes")` or `whenDialog(Consumer)` the predicate accepts any dialog, so the stale helper clicks "Yes" on something it was never meant for. That is a cross-test leak. It can make an unrelated test pass or fail depending on timing.

The second gap is inside the action. `press` does `find(d, AbstractButton.class, ...).doClick()`. `find` returns null when nothing matches, so a mistyped button label throws a NullPointerException inside the `invokeLater` runnable. That exception goes to the event thread's uncaught handler and never reaches the test method. The dialog stays open, and the test only finds out if something else later times out.

I want a check that a test can call once its triggering action has returned. It should fail with a readable message naming each expected dialog that never showed, or that showed but could not be answered. The check should also stop those leftover helpers, so they cannot act later. This can work synchronously because of how the tests run. The `onEventDispatchThread` rule runs each test on the event thread. A modal dialog opened there runs a secondary event loop, so the posted answer executes while the test's own call is still on the stack. When a call like `btnSave.doClick()` returns, any expected dialog has already been answered. Anything still recorded as waiting at that point really was missed.

To do this the driver needs to remember its helpers. I will keep a static list of small records. Each one holds a human-readable description of what it waits for, its thread, and a volatile flag that says whether the dialog was seen. A second list collects failures raised while answering. Both lists are guarded by synchronizing on the waiting list, because the test's own thread and the event thread both touch them. The polling loop moves into one private method that takes a description along with the predicate and the action. The three public `whenDialog` overloads keep their signatures and behaviour and only supply descriptions. `press`, `typeAndPress` and `chooseFile` call the private method directly so their descriptions can name the button, the text or the file. For `press` and `typeAndPress` the predicate is always true, exactly as `whenDialog(Consumer)` gives today, so which dialog they pick does not change.

I considered making `whenDialog` return a handle that each test checks. It would be source-compatible with existing statement calls. However, every call site would then have to hold and check its own handle, which most tests would forget. A single driver-wide check sweeps everything a test set up, including the helpers hidden inside `closeAndRecord`. I also considered making `closeAll` cancel the helpers. Tests call `closeAll` in tear-down, and silently discarding there would throw away the very report the check is meant to give. So `closeAll` stays as it is.

When the dialog is found, the record is marked seen before the action is posted. The posted runnable catches `RuntimeException` and `Error`, records the description with the exception, and rethrows. The event thread therefore still sees the failure exactly as it does now, and the existing uncaught-exception behaviour stays. In a `finally` block the runnable removes its record from the waiting list, whether or not the action failed. A failed answer is thus reported once, as a problem, and not also as unanswered.

The check gathers three kinds of fault, with the lock held. A record not yet seen yields "never shown". This also covers helpers that ran out their 180 seconds, because those leave their record unseen. A record seen but still present yields "shown but not answered", which means the action was posted but has not yet run. Collected problems come through as they were recorded. The check interrupts every remaining thread, clears both lists, and throws an `AssertionError` that joins the messages with "; ". Interrupting a polling thread makes its `Thread.sleep` throw, and the existing catch already returns, so no new loop exit is needed. If nothing is outstanding, the check returns quietly.

`open()` should clear out stale helpers before it builds a fresh journal, because a fresh window is exactly what an old helper could wrongly answer. There, though, the faults belong to an earlier test and are dropped rather than thrown. Throwing them would blame the wrong test. So the clearing part is its own private method that returns the fault list. `open()` ignores that list and the public check turns it into the failure. `openAgain()` is left alone. Tests such as the backup test reopen the window in the middle of a test while a helper for a later dialog may still be legitimately pending.

Take two examples. First, a test calls `press("Yes")` and then performs an action that opens no dialog. Today the helper lingers for three minutes, and if the next test opens a confirmation it gets "Yes" clicked. With the change, calling the check right after throws "Dialogs not answered as expected: never shown: a dialog to press Yes" and interrupts that helper. Second, `press("Yse")` against a Yes/No dialog. Today the NullPointerException vanishes into the event thread. Now the check reports "a dialog to press Yse: java.lang.NullPointerException" and nothing is left waiting.

The imports gain `java.util.ArrayList` and `java.util.List`. Everything else relies on classes already used. A test of this feature should pin four things. An unanswered `press` makes the check fail and its thread stop. A missing button is reported as a problem. A normal `closeAndRecord` followed by the dialog leaves the check silent. A stale helper from before `open()` does not answer a dialog raised afterwards.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -25,8 +27,26 @@
     private WindowDriver() {
     }
 
+    /** Helpers still waiting for their dialog to be answered. */
+    private static final List<Waiting> waiting = new ArrayList<>();
+
+    /** Dialogs that showed but could not be answered as asked, since the last check. */
+    private static final List<String> problems = new ArrayList<>();
+
+    private static final class Waiting {
+        final String strWhat;
+        final Thread thread;
+        volatile boolean blnSeen;
+
+        Waiting(String strWhat, Thread thread) {
+            this.strWhat = strWhat;
+            this.thread = thread;
+        }
+    }
+
     public static MainScreenGui open() throws Exception {
         closeAll();
+        stopWaiting();
         TestJournal.fresh();
         return openAgain();
     }
@@ -84,17 +104,38 @@
 
     /** The same for the next dialog with this title. */
     public static void whenDialog(String strTitle, Consumer<JDialog> action) {
-        whenDialog(d -> strTitle == null || strTitle.equals(d.getTitle()), action);
+        expect(strTitle == null ? "any dialog" : "a dialog titled " + strTitle,
+                d -> strTitle == null || strTitle.equals(d.getTitle()), action);
     }
 
     /** The same for the next dialog that passes the test. */
     public static void whenDialog(java.util.function.Predicate<JDialog> test, Consumer<JDialog> action) {
+        expect("a dialog that passes the test", test, action);
+    }
+
+    private static void expect(String strWhat, java.util.function.Predicate<JDialog> test,
+            Consumer<JDialog> action) {
+        Waiting[] self = new Waiting[1];
         Thread t = new Thread(() -> {
             long lngEnd = System.currentTimeMillis() + 180000;
             while (System.currentTimeMillis() < lngEnd) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) {
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+                        self[0].blnSeen = true;
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                action.accept((JDialog) w);
+                            } catch (RuntimeException | Error ex) {
+                                synchronized (waiting) {
+                                    problems.add(strWhat + ": " + ex);
+                                }
+                                throw ex;
+                            } finally {
+                                synchronized (waiting) {
+                                    waiting.remove(self[0]);
+                                }
+                            }
+                        });
                         return;
                     }
                 }
@@ -106,7 +147,36 @@
             }
         });
         t.setDaemon(true);
+        self[0] = new Waiting(strWhat, t);
+        synchronized (waiting) {
+            waiting.add(self[0]);
+        }
         t.start();
+    }
+
+    /**
+     * Stops every helper still waiting, so none answers a dialog of a later test, and fails if any
+     * expected dialog never showed or could not be answered as asked.
+     */
+    public static void checkAnswered() {
+        List<String> lstFaults = stopWaiting();
+        if (!lstFaults.isEmpty()) {
+            throw new AssertionError("Dialogs not answered as expected: " + String.join("; ", lstFaults));
+        }
+    }
+
+    private static List<String> stopWaiting() {
+        List<String> lstFaults = new ArrayList<>();
+        synchronized (waiting) {
+            for (Waiting w : waiting) {
+                w.thread.interrupt();
+                lstFaults.add((w.blnSeen ? "shown but not answered: " : "never shown: ") + w.strWhat);
+            }
+            waiting.clear();
+            lstFaults.addAll(problems);
+            problems.clear();
+        }
+        return lstFaults;
     }
 
     /** The next dialog with this title is closed; the returned text then holds its title. */
@@ -120,18 +190,19 @@
     }
 
     public static void press(String strButton) {
-        whenDialog(d -> find(d, AbstractButton.class, b -> strButton.equals(b.getText())).doClick());
+        expect("a dialog to press " + strButton, d -> true,
+                d -> find(d, AbstractButton.class, b -> strButton.equals(b.getText())).doClick());
     }
 
     public static void typeAndPress(String strText, String strButton) {
-        whenDialog(d -> {
+        expect("a dialog to type " + strText + " and press " + strButton, d -> true, d -> {
             find(d, javax.swing.text.JTextComponent.class, t -> t.isEditable()).setText(strText);
             find(d, AbstractButton.class, b -> strButton.equals(b.getText())).doClick();
         });
     }
 
     public static void chooseFile(File fle) {
-        whenDialog(d -> find(d, JFileChooser.class, c -> true) != null, d -> {
+        expect("a file chooser for " + fle.getName(), d -> find(d, JFileChooser.class, c -> true) != null, d -> {
             JFileChooser fc = find(d, JFileChooser.class, c -> true);
             fc.setSelectedFile(fle);
             fc.approveSelection();
